The sort dialog on the god video screen forgets the user's choice. Picking "new release", "old" or "alphabet" reorders only the tab that is shown, and only until the next download. A pull-to-refresh, a retry or a fresh visit brings the lists back in server order. Reopening the dialog does not show which order is active. Each of the three tabs should remember the order last chosen for it, across refreshes and app restarts, and show that order again after every download. The dialog should open with that tab's current choice already selected.

Today the sort dialog is fire-and-forget. The Apply handler reads the checked radio button and sorts the shown tab's static list in place. It picks the list with Collections.sort and one of Model_god_video's three comparators, calls notifyDataSetChanged on the held adapter, and dismisses the dialog. Nothing of that choice is kept anywhere. The fragment already opens the BhaktiDarshan preferences in onCreateView and holds both pref and edit, but it never reads or writes through them.

The lists being sorted are Json_god_video's static god_arti, god_mantra and god_bhajan. downloadgod_video builds a new Json_god_video from every answer. That parse probably refills the static lists in the order the server sent. A pull-to-refresh, a retry after a failure, and a new attachment all go through downloadgod_video. Each of them quietly throws away the order the user picked. onAttach and onDetach also clear the lists, so a new visit starts unsorted. The dialog gives no hint of this, because it is inflated fresh each time and opens with whatever the layout checks by default.

Take an example. The aarti list arrives as two items, a title starting with "S" released later and one starting with "D" released earlier. The user chooses alphabet, and the list shows D then S. After a pull, the answer is parsed again, the adapters are rebuilt over the refilled lists, and the screen shows S then D. Reopening the dialog shows whatever radio the layout marks, not alphabet. With the new lines, Apply writes the alphabet order under the aarti key. The success handler re-sorts every list by its saved order before binding, so after the pull the list still reads D then S, and the dialog opens with the alphabet button checked.

The flags aarti, mantra and bhajan already mean "the tab the sort dialog acts on". So I keep the choice per tab rather than one global order. A user may want aartis alphabetical and bhajans newest first, and the existing dialog already acts on one tab at a time. Three preference keys, one per tab, fit that without changing how Apply chooses its target. A single key for all tabs would force Apply to sort all three lists. That would break the documented meaning of the flags and the comments on onDestroyView. The keys are per tab, not per god, so the preference follows the user from god to god. That is how a sort setting is normally expected to behave.

The stored value is a small int: none, new release, old release, alphabet. A missing key reads as none, which leaves the list in server order. Every existing install therefore behaves as today until the user applies a sort. I use new key names under the existing BD_pref file and touch no other key, so nothing else stored there changes meaning.

The sorting logic currently appears nine times in the Apply handler, three comparators times three tabs. Each copy calls the same notifyDataSetChanged. I fold that into one helper that takes a list and a stored order and sorts in place with the matching comparator. An unknown value or none leaves the list alone. A second helper applies each tab's saved order to its own static list. A third returns the preference key of the tab now shown, using the same flags Apply already reads. All three live next to onRefresh. The helper takes a List of Model_god_video, which needs the java.util.List import. The static lists are read with get(position) straight into a Model_god_video, so they are typed lists of that model, and passing them in compiles. The comparators are passed to Collections.sort exactly as the file passes them now.

Apply keeps its opening. It reads the checked id, refetches the aarti adapter when the aarti flag is set, and returns early when no adapter is held. It then maps the checked id to a stored order. If nothing is checked, getCheckedRadioButtonId gives -1, the order stays none, and Apply still only closes the dialog, as before. Otherwise it saves the order under the shown tab's key with edit.apply, sorts the one list whose flag is set, and notifies the held adapter once. The tab that is sorted and the adapter that is notified stay what they are today. Only the persistence and the deduplication are new.

For preselection, the dialog reads the shown tab's saved order right after it looks up its radio buttons, and checks the matching button in radio_group. A saved none leaves the layout's own default alone. Preselecting means Apply can now be pressed without touching the radios. That re-sorts with the order already in force, which is harmless.

The download success handler is the one place where fresh, unsorted data enters. Right after the parse succeeds and gods_video_first is cleared, it calls the helper that applies all three saved orders, before any list-size check or adapter binding. The tap handlers index the static lists by position. Sorting before the adapters are built keeps the rows and the lists in step, just as Apply does today by sorting first and then notifying. If all three lists are empty, the sort is a no-op and the no-data panel logic runs unchanged. If the parse throws, the call is never reached and the existing catch blocks log as before.

I considered also sorting in the rebuild branch of onCreateView, where views are recreated from lists kept in memory. Those lists can only have been filled by a successful download in this attachment, which now sorts them. Any later change to them goes through Apply, which sorts them too. So they are already in the saved order and a second sort there would only repeat work. That branch stays as it is. The retry button and onRefresh both post downloadgod_video, so they inherit the behaviour without changes of their own.

One timing point. applySavedSortOrders reads pref, which onCreateView assigns before it posts any download. Every request therefore starts after pref exists. The success handler already touches the view fields unguarded, so it relies on the view being alive in the same way. I do not add a separate guard for pref.

Comments need mending where they become incomplete. The downloadgod_video javadoc should say the lists are put into each tab's saved order before binding. The showdialog javadoc should say Apply remembers the choice for the shown tab and that the dialog opens with the saved choice checked. The new constants get a short comment explaining that a missing key means server order. The comments on the tab flags and onDestroyView remain true, since the dialog still acts on the tab whose flag is set.

A test should cover the following. Choosing alphabet on the mantra tab stores the alphabet value under the mantra key only, leaving the aarti and bhajan keys unset. A subsequent successful download leaves god_mantra in StuNameComparator order and the other two lists in server order. Reopening the dialog on the mantra tab has radio_alphabet checked, while on the aarti tab nothing extra is checked. Pressing Apply with no radio checked writes nothing. A fresh install, with no keys at all, shows every list exactly as the server sent it.

@@ -46,6 +46,7 @@
 import com.example.digisoft.myapplication.util.SD;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -103,6 +104,15 @@
     ImageView img_filter;
 
     public static String BD_pref="BhaktiDarshan";
+    /**
+     * Keys under BD_pref that remember the sort order last applied on each tab, so a refresh, a
+     * retry or a new visit shows that tab's list in the same order again. A missing key reads as
+     * SORT_NONE, which keeps the order the server sent.
+     */
+    static final String SORT_ARTI_KEY="god_video_sort_arti";
+    static final String SORT_MANTRA_KEY="god_video_sort_mantra";
+    static final String SORT_BHAJAN_KEY="god_video_sort_bhajan";
+    static final int SORT_NONE=0,SORT_NEW_RELEASE=1,SORT_OLD_RELEASE=2,SORT_ALPHABET=3;
     SharedPreferences pref;
     SharedPreferences.Editor edit;
 
@@ -488,8 +498,8 @@
 
     /**
      * Requests the first page of videos for god_id and binds the three lists from the parsed
-     * answer. Every caller in this class posts it to refreshlayout's queue rather than calling it
-     * directly.
+     * answer, after putting each list into the order last saved for its tab. Every caller in this
+     * class posts it to refreshlayout's queue rather than calling it directly.
      */
     private void downloadgod_video(){
 
@@ -519,6 +529,9 @@
                             // Cleared only after the parse succeeds, so a recreated view reuses
                             // these lists instead of downloading again.
                             gods_video_first =false;
+                            // A fresh answer comes in the server's order, so each list is put back
+                            // into the order its tab last chose before any adapter is built.
+                            applySavedSortOrders();
 
                             // When all three lists are empty, the whole refresh layout is hidden
                             // and the no-data panel is shown. With the refresh layout gone, no
@@ -596,6 +609,34 @@
         );
     }
 
+    /** Returns the preference key that holds the sort order of the tab now shown. */
+    private String shownTabSortKey(){
+        if(mantra) return SORT_MANTRA_KEY;
+        if(bhajan) return SORT_BHAJAN_KEY;
+        return SORT_ARTI_KEY;
+    }
+
+    /**
+     * Sorts one static list in place by a stored order. SORT_NONE or any unknown value leaves the
+     * list as it is.
+     */
+    private void sortList(List<Model_god_video> list, int order){
+        if(order==SORT_NEW_RELEASE){
+            Collections.sort(list, Model_god_video.DateNewReleaseComparator);
+        }else if(order==SORT_OLD_RELEASE){
+            Collections.sort(list, Model_god_video.DateOldReleaseComparator);
+        }else if(order==SORT_ALPHABET){
+            Collections.sort(list, Model_god_video.StuNameComparator);
+        }
+    }
+
+    /** Puts each of the three static lists into the order last saved for its own tab. */
+    private void applySavedSortOrders(){
+        sortList(Json_god_video.god_arti, pref.getInt(SORT_ARTI_KEY,SORT_NONE));
+        sortList(Json_god_video.god_mantra, pref.getInt(SORT_MANTRA_KEY,SORT_NONE));
+        sortList(Json_god_video.god_bhajan, pref.getInt(SORT_BHAJAN_KEY,SORT_NONE));
+    }
+
     @Override
     public void onDetach() {
         // Clears the shared lists and sets the flag when the fragment leaves its activity, so no
@@ -613,8 +654,9 @@
     }
 
     /**
-     * Builds a fresh dialog from filter_list_layout on each call. Apply sorts the shown tab's
-     * static list in place with the chosen comparator and notifies the held adapter; Cancel just
+     * Builds a fresh dialog from filter_list_layout on each call, with the shown tab's saved order
+     * already checked. Apply saves the chosen order for the shown tab, sorts that tab's static
+     * list in place with the matching comparator and notifies the held adapter; Cancel just
      * closes the dialog.
      */
     private void showdialog()
@@ -627,6 +669,12 @@
         radio_new_release=mView.findViewById(R.id.radio_new_release);
         radio_old=mView.findViewById(R.id.radio_old);
         radio_alphabet=mView.findViewById(R.id.radio_alphabet);
+
+        // Shows which order is in force on this tab; with nothing saved the layout's default stays.
+        int savedOrder=pref.getInt(shownTabSortKey(),SORT_NONE);
+        if(savedOrder==SORT_NEW_RELEASE) radio_group.check(radio_new_release.getId());
+        else if(savedOrder==SORT_OLD_RELEASE) radio_group.check(radio_old.getId());
+        else if(savedOrder==SORT_ALPHABET) radio_group.check(radio_alphabet.getId());
 
         alertDialogBuilderUserInput
                 .setCancelable(true)
@@ -644,66 +692,24 @@
                                 // An answer with no videos leaves nothing to sort.
                                 if (adapter_god_video == null) return;
                                 // If no radio button is checked, getCheckedRadioButtonId returns
-                                // -1, no branch below matches, and Apply only closes the dialog.
-                                if(selectedId==radio_new_release.getId())
+                                // -1, the order stays SORT_NONE, and Apply only closes the dialog.
+                                int order=SORT_NONE;
+                                if(selectedId==radio_new_release.getId()) order=SORT_NEW_RELEASE;
+                                if(selectedId==radio_old.getId()) order=SORT_OLD_RELEASE;
+                                if(selectedId==radio_alphabet.getId()) order=SORT_ALPHABET;
+                                if(order!=SORT_NONE)
                                 {
-                                    // Since exactly one tab flag is true, only one of these three
-                                    // blocks runs for the chosen order.
-                                    if(aarti)
-                                    {
-                                        // The sort reorders the static list itself, which the tap
-                                        // handlers index by position.
-                                        Collections.sort(Json_god_video.god_arti, Model_god_video.DateNewReleaseComparator);
-                                        adapter_god_video.notifyDataSetChanged();
-                                    }
-                                    if(mantra)
-                                    {
-                                        Collections.sort(Json_god_video.god_mantra, Model_god_video.DateNewReleaseComparator);
-                                        adapter_god_video.notifyDataSetChanged();
-                                    }
-                                    if(bhajan)
-                                    {
-                                        Collections.sort(Json_god_video.god_bhajan, Model_god_video.DateNewReleaseComparator);
-                                        adapter_god_video.notifyDataSetChanged();
-                                    }
-                                }
-                                // Same three cases, using DateOldReleaseComparator.
-                                if(selectedId==radio_old.getId())
-                                {
-                                    if(aarti)
-                                    {
-                                        Collections.sort(Json_god_video.god_arti, Model_god_video.DateOldReleaseComparator);
-                                        adapter_god_video.notifyDataSetChanged();
-                                    }
-                                    if(mantra)
-                                    {
-                                        Collections.sort(Json_god_video.god_mantra, Model_god_video.DateOldReleaseComparator);
-                                        adapter_god_video.notifyDataSetChanged();
-                                    }
-                                    if(bhajan)
-                                    {
-                                        Collections.sort(Json_god_video.god_bhajan, Model_god_video.DateOldReleaseComparator);
-                                        adapter_god_video.notifyDataSetChanged();
-                                    }
-                                }
-                                // Same three cases, using StuNameComparator.
-                                if(selectedId==radio_alphabet.getId())
-                                {
-                                    if(aarti)
-                                    {
-                                        Collections.sort(Json_god_video.god_arti, Model_god_video.StuNameComparator);
-                                        adapter_god_video.notifyDataSetChanged();
-                                    }
-                                    if(mantra)
-                                    {
-                                        Collections.sort(Json_god_video.god_mantra, Model_god_video.StuNameComparator);
-                                        adapter_god_video.notifyDataSetChanged();
-                                    }
-                                    if(bhajan)
-                                    {
-                                        Collections.sort(Json_god_video.god_bhajan, Model_god_video.StuNameComparator);
-                                        adapter_god_video.notifyDataSetChanged();
-                                    }
+                                    // Saved for the shown tab only, so every later download puts
+                                    // this list back into the same order.
+                                    edit.putInt(shownTabSortKey(),order);
+                                    edit.apply();
+                                    // Since exactly one tab flag is true, only that tab's list is
+                                    // sorted. The sort reorders the static list itself, which the
+                                    // tap handlers index by position.
+                                    if(aarti) sortList(Json_god_video.god_arti, order);
+                                    if(mantra) sortList(Json_god_video.god_mantra, order);
+                                    if(bhajan) sortList(Json_god_video.god_bhajan, order);
+                                    adapter_god_video.notifyDataSetChanged();
                                 }
                                 dialogBox.dismiss();
 
